The in-app browser screen loses the user's place too easily. The hardware back key closes the screen straight away, even after the user has followed several links, while the back icon in the title bar steps back through those pages first. When the activity is recreated, for example on rotation, the page reloads from the original address and the browsing history is gone. Pages also keep running while the screen is in the background, and the web view is never released when the screen closes. The session should survive navigation, recreation and backgrounding.

Today the activity builds its `WebView` in `initData` and always finishes with `mWvNetlink.loadUrl(mWebPath)`, where `mWebPath` comes from the `webPath` extra, with `http://` put in front when no `http` appears in it. Nothing ever looks at the `savedInstanceState` that `onCreate` receives. So whenever the activity is recreated, the `WebView` starts from the first page again. This covers configuration changes, and probably also the process coming back after being killed in the background, since nothing suggests the manifest handles configuration changes itself.

Back navigation is split two ways. The `onClick` handler for `iv_net_link_back` checks `mWvNetlink.canGoBack()` and calls `goBack()` when it can. It leaves the screen only when there is no history, starting `MainActivity` first when `mFrom` is 1. `onBackPressed` calls `super.onBackPressed()` at once and then starts `MainActivity` when `mFrom` is 1. Its own comment admits that the back key skips the `WebView` history. A user who taps three links and presses the system back key is thrown out of the whole page, while the same user tapping the icon goes back one page. That mismatch is the most visible gap.

Two examples make this concrete. Say the extra is `example.com`. `initData` turns it into `http://example.com` and loads it. The user follows a link to page B and rotates the device. Today the new instance runs `initData` again and loads `http://example.com`. Page B is gone and `canGoBack()` is false. Under the new code, `onSaveInstanceState` stores the `WebView` state in the bundle, and `restoreState` brings back the list with A behind B. Page B is shown again, and the back key returns to A. In the second example the user is on page B, reached from A, with `from` set to 1, and presses the back key. Today the activity finishes and `MainActivity` starts. Under the new code, the `WebView` goes to A and nothing else happens. A second press finishes the activity and then starts `MainActivity`, as before.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. The other approach the code suggests is to store the current URL in the bundle and pass it to `loadUrl`. That would keep the page but drop the back/forward list. It would also break the shared back behaviour I am introducing, because after a rotation the back key would find no history again. `restoreState` keeps the whole list. It returns a `WebBackForwardList`, which needs a new import of `android.webkit.WebBackForwardList`. It returns null when the bundle holds no usable `WebView` state.

The null return decides where the load goes. `initData` now takes the `Bundle` from `onCreate`. After the clients and the download listener are set, it tries `restoreState` when the bundle is non-null, and calls `loadUrl(mWebPath)` only when nothing was restored. A fresh start and a recreation whose bundle has no `WebView` state both fall back to the old behaviour. The restore still happens after `setWebChromeClient` and `setWebViewClient`, so the restored page also fires `onReceivedTitle` and the progress callbacks. The title bar and progress bar therefore behave as they do for a first load. I keep the existing comment about ordering and extend it to cover the restore path.

The extras are still read on every creation. `mWebPath` is still computed, and the existing null hazard on `mWebPath.equals("")` stays as it is, with its comment. `mFrom` also has to be read again after recreation, because both exit paths depend on it. Keeping the extras reading where it is covers that.

For back navigation I pull the history step into a small private helper. It returns true when `canGoBack()` held and `goBack()` was called. The click handler and `onBackPressed` both use it. The icon keeps its exact order when leaving: start `MainActivity` when `mFrom` is 1, then `finish()`. The back key keeps its exact order too: `super.onBackPressed()` first, then `MainActivity` when `mFrom` is 1. I keep the `super` call deliberately instead of swapping in `finish()`. `BaseActivity` may well do its own work in `onBackPressed`, and the exit should stay the same as today. The check for `mFrom == 1` moves into a second small helper so the two exits cannot drift apart. The old Chinese comment about returning to the main screen goes into that helper.

The field comment on `mFrom` says both the icon and the back key open `MainActivity` on the way out. That remains true, so it stays. The comment in `onBackPressed` that says the key skips history would become false, so I rewrite it to describe the new order. The comment inside `onClick` now says the icon and the key behave alike.

Backgrounding is the third part of the same session problem. The `WebView` runs JavaScript, has DOM storage on and keeps the screen on. Without `onPause` on the view, scripts, timers and media keep running while the user is elsewhere. I override the activity's `onPause` and `onResume` to call `mWvNetlink.onPause()` and `mWvNetlink.onResume()`. Those methods exist only from Honeycomb on, and the file already guards a Honeycomb-only call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I use the same guard so older devices are not broken. I do not use `pauseTimers()`, because it is process-wide and would also freeze any other `WebView` in the app, which this screen has no business doing.

On destroy, the `WebView` holds a reference to the activity and its native resources and is never released today. In `onDestroy` I stop loading and detach the view from its parent, which needs an `android.view.ViewGroup` import. Then I call `removeAllViews()` and `destroy()`, all before `super.onDestroy()`, so the base class still runs its own cleanup afterwards. I leave the field set, because nothing in the activity touches the view after `onDestroy`, and I do not want to add null checks across the file for a case that cannot happen.

One edge case is a back press while a page is still loading. `canGoBack()` is true as soon as a second entry exists, so `goBack()` stops the load and returns to the previous page. That matches what the icon already does. Another is a recreation that happens while the first page is still loading. `saveState` stores whatever list exists. If that list is empty, `restoreState` probably returns null, and the fallback reloads `mWebPath`, which is the right result. Links with other schemes and downloads still go through `shouldOverrideUrlLoading` and the download listener unchanged.

A test should pin several behaviours. With history present, the back key moves the `WebView` back and neither finishes the activity nor starts `MainActivity`. With no history and `from` set to 1, the back key finishes the activity and starts `MainActivity`. With no history and `from` at its default of 0, it only finishes. After the activity is recreated, the `WebView` shows the page the user was on, not the `webPath` extra, and `canGoBack()` is still true when it was true before. A fresh launch still loads the prefixed `webPath`.

Callers only put `webPath` and sometimes `from` into the `Intent`. Their use does not change, and no name they depend on is touched.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_link);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         ImmersionBar.with(this)
                 .keyboardEnable(true)
@@ -62,7 +64,7 @@
         mWvNetlink = findViewById(R.id.wv_netlink);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPbNetlinkWv.setMax(100);
         //取得传过来的值
         Intent intent = getIntent();
@@ -181,8 +183,15 @@
         });
 
         // Loaded after the clients are set, so the first page also gets title and progress
-        // callbacks.
-        mWvNetlink.loadUrl(mWebPath);   // 加载 url 网页
+        // callbacks. When the activity is recreated, the saved back/forward list is restored
+        // instead, which shows the page the user was on rather than `mWebPath` again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWvNetlink.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWvNetlink.loadUrl(mWebPath);   // 加载 url 网页
+        }
     }
 
     private void initEvent() {
@@ -193,15 +202,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_net_link_back:
-                // The back icon walks the `WebView` history first and leaves the screen only when
-                // there is none.
-                if (mWvNetlink.canGoBack()) {
-                    mWvNetlink.goBack();
-                } else {//from为1时返回主界面
-                    if (mFrom==1){
-                        startActivity(new Intent(this,MainActivity.class));
-                    }
-
+                // The back icon and the back key behave alike: both walk the `WebView` history
+                // first and leave the screen only when there is none.
+                if (!goBackInPage()) {
+                    openMainIfNeeded();
                     finish();
                 }
                 break;
@@ -210,12 +214,72 @@
 
     @Override
     public void onBackPressed() {
-        // The back key skips the `WebView` history: `super` finishes the activity, and
-        // `MainActivity` is then started when `mFrom` is 1.
+        // Like the back icon, the back key first steps back through the pages opened in the
+        // `WebView`. With no history left, `super` finishes the activity, and `MainActivity` is
+        // then started when `mFrom` is 1.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+        openMainIfNeeded();
+    }
+
+    /**
+     * Moves the `WebView` one page back when it has history. Returns true when it did, so the
+     * caller stays on this screen.
+     */
+    private boolean goBackInPage() {
+        if (mWvNetlink.canGoBack()) {
+            mWvNetlink.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts `MainActivity` on the way out when `mFrom` is 1.
+     */
+    private void openMainIfNeeded() {
+        //from为1时返回主界面
         if (mFrom==1){
             startActivity(new Intent(this,MainActivity.class));
-
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity resumes on the same page.
+        mWvNetlink.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWvNetlink.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWvNetlink.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the `WebView` so it does not keep the activity or its native resources alive.
+        mWvNetlink.stopLoading();
+        ViewGroup parent = (ViewGroup) mWvNetlink.getParent();
+        if (parent != null) {
+            parent.removeView(mWvNetlink);
+        }
+        mWvNetlink.removeAllViews();
+        mWvNetlink.destroy();
+        super.onDestroy();
     }
 }
